The connection type text for gateway Modbus connections is the same whether the connection runs over ModTCP or plain Modbus, so two differently configured connections look alike in the property display. The text should keep the translated type name and also state the variant in use, "ModTCP" or "Modbus", in parentheses after it. This applies to both variants; no other displayed property should change.

The entry registered for ConnectionConfigItem.ConnectionType takes a connType argument and then ignores it: the lambda returns CONNTYPE_AARTESYS.getTranslation() and nothing else. The comment above it even says that the TCP flag is not consulted. Yet the class already holds SUPPLIER_CONNTYPE_NAME, which reads isModTCP() and yields "ModTCP" or "Modbus". So the knowledge needed to distinguish the two cases exists, but it never reaches the one displayed item it describes. The cause is a missing link, not missing data.

The effect is easy to follow with values. Call the translated name T. Under the present lines a connection whose isModTCP() is true gives T, and one whose isModTCP() is false also gives T. Anyone comparing the two sees identical type texts and has to infer the variant from somewhere else. With the new lines the first gives "T (ModTCP)" and the second gives "T (Modbus)", so the type text alone settles the question.

The shortest fix would be to pass SUPPLIER_CONNTYPE_NAME directly as the value function for the item. I decide against that because it would drop the translated name: the text would become a bare "ModTCP" or "Modbus", and the gateway type that the translation identifies would vanish from this entry. Adding the suffix only for ModTCP is another possibility, but then a bare T would leave the reader guessing whether the variant is plain Modbus or simply not mentioned. Since the existing function already names both cases, showing both is consistent and unambiguous. If T itself happens to contain the word Modbus, the plain case reads a little redundantly, which I accept for the sake of clarity.

I put the combination in a small private method, so the registration stays as compact as its neighbours and the rule for the text has one documented home. The translation is still looked up each time the text is produced, just as the present lambda does, rather than being captured when the map is built. The flag is likewise read from the connection passed in at that moment, so one map serves both variants. The comment at the registration has to change as well, because its claim about the flag becomes false. The signature of build() stays as it is, so AbstractBaseConnTypeModbusAartesys, which calls it without arguments, needs no adjustment. The item also keeps its place as the first one registered, ahead of the gateway values.

A test should pin down both flag values: build the map, ask for the ConnectionType text with isModTCP() true and then false, and expect the translation followed by " (ModTCP)" and " (Modbus)" respectively. It should compare against getTranslation() rather than a fixed word, so that it holds in any language. One thing still has to be checked: whether any code compares this text with the bare translation. That is unlikely for a display string, but such a comparison would stop matching.

@@ -16,6 +16,7 @@
 public class AartesysModbusConnMapBuilder {
 
     private static final ConnectionTypes CONNTYPE_AARTESYS                  = ConnectionTypes.AartesysModbus;
+    // Names the Modbus variant of a connection; shown behind the translated type name.
     private static final Function<IConnectionTypeModbusAartesys, String> SUPPLIER_CONNTYPE_NAME  = connType -> connType.isModTCP() ? "ModTCP" : "Modbus";
     
     private AartesysModbusConnMapBuilder() {
@@ -24,9 +25,9 @@
 
     public static ConnPropDisplayNameMap<IConnectionTypeModbusAartesys> build() {
         final ConnPropDisplayNameMap<IConnectionTypeModbusAartesys> itemStringMap = new ConnPropDisplayNameMap<>();
-        // The ConnectionType text is the translation of the AartesysModbus constant; the
-        // connection's own TCP flag is not consulted here.
-        itemStringMap.addConfigItem(ConnectionConfigItem.ConnectionType, connType -> CONNTYPE_AARTESYS.getTranslation());
+        // The ConnectionType text depends on the connection's own TCP flag, so that ModTCP and
+        // plain Modbus connections can be told apart.
+        itemStringMap.addConfigItem(ConnectionConfigItem.ConnectionType, connType -> formatConnectionType(connType));
         // Gateway serial number, user name and password are read through the shared
         // IAartesysParamProvider getters and shown as returned.
         itemStringMap.addConfigItem(ConnectionConfigItem.GatewaySerialNumber, IAartesysParamProvider::getGatewaySerenum);
@@ -40,5 +41,19 @@
         itemStringMap.addConfigItem(ConnectionConfigItem.TimeOut, connType -> String.format("%d", connType.getTimeout()));
         return itemStringMap;
     }
+
+    /**
+     * Builds the ConnectionType text: the translated type name, followed by the Modbus variant
+     * in parentheses. The translation is looked up on every call, so the text follows the
+     * translation that is valid when it is requested.
+     *
+     * @param connType the connection to describe
+     * @return the translated type name with "(ModTCP)" or "(Modbus)" behind it
+     */
+    private static String formatConnectionType(final IConnectionTypeModbusAartesys connType) {
+        final String typeName = CONNTYPE_AARTESYS.getTranslation();
+        final String variantName = SUPPLIER_CONNTYPE_NAME.apply(connType);
+        return String.format("%s (%s)", typeName, variantName);
+    }
     
 }
